The rich-notification tests can only push a rich message whose seq and title follow from its media type. Any test needing a second message to an already running service has to hand-build the NOTI_MEDIA JSON, as the "new message while slides show" test does now. Tests should be able to build a rich message with their own seq, title, type and images.

Three behaviours have no test today:
- a slide show with a single image, and what the arrows do then;
- closing a GIF notification;
- a GIF message that arrives while a slide show is on screen.

The helper that every test in this class starts from, pushRich, does two jobs at once. It builds the message map and it pushes that map, then runs and returns the started service. It builds the map with message("R" + type, "Rich " + type, "001", ""). It then adds NOTI_MEDIA_YN and NOTI_MEDIA_TYPE and assembles the NOTI_MEDIA array from url(files, image) for each image. Because seq and title come only from the type, two pushRich calls with the same type would produce the same seq R003 and the same title "Rich 003". More importantly, pushRich always runs a new started service, so it cannot feed a second message into a service that is already showing one.

That is why newMessageWhileSlidesShowKeepsTheShownSlides builds its second message by hand. It calls message("R2", "Rich 2", "001", ""), puts the two flags, and writes the NOTI_MEDIA string as a literal concatenation around url(files, "blue.png"). That is a second copy of the JSON format. It can drift from the one in pushRich, and it must be copied again for any further test that pushes into a running service.

I want to separate building from pushing. A private helper will take seq, title, type and the image names and return the finished map, using the same comma rule as today. pushRich then pushes that map with "R" + type and "Rich " + type, so its behaviour and its comment about R003 and "Rich 003" stay true. The second-message test pushes the map the helper returns for "R2", "Rich 2", "003", "blue.png".

For that input the helper produces NOTI_MEDIA of [{"NOTI_MEDIA_URL":"…blue.png url…"}]. That is exactly the string the test builds by hand now, so the test checks the same thing. For three images, pushRich still gives [{..},{..},{..}] with no leading comma, because json.length() > 1 only after the first object has been appended.

I considered giving pushRich an overload that takes seq and title. That would not help the second-message case, because pushRich runs a fresh started service and waits on it. The tests that need a custom message need the map itself, then hand the queued intent to the existing service through onStartCommand. A map-building helper fits that, and pushRich stays the one entry point for a first message. The helper stays an instance method like pushRich, since it uses files and message the same way pushRich does.

With the helper in place, I add the three cases the file does not yet cover.

The first is a slide show with one image. slidesWrapAroundBothEnds pins wrapping with three slides: left from 0 goes to 2, and right from 2 goes to 0. The degenerate case of one slide is where an off-by-one in the wrap arithmetic would show, for example indexing past the end or landing on -1. Pushing "003" with only "red.png", I expect:
- mediaBitmapArrayList has size 1;
- rl_003 is visible;
- the shown slide is the same bitmap instance before any tap, after a left tap and after a right tap.
I use assertSame with mediaBitmapArrayList.get(0) as the existing slide test does. That checks the service keeps showing its own bitmap rather than a copy.

The second is closing a GIF notification. closeStopsForegroundAndService covers only a 003 message. A 002 notification has its own close control, iv_002_close, which the GIF test shows is visible, and closing it should end the service just the same. The new test pushes "002" with "anim.gif" without starting playback and taps CLOSE_ACTION. It then asserts the same three things as the slide version:
- the service stopped itself;
- its foreground state stopped;
- PushReceiveTest.posted() is empty.
I deliberately do not tap GIF_START_ACTION first. Closing during playback would race with the player thread, and gifStoppedWhilePlayingPostsNoFurtherFrame already covers stopping while playing.

The third is a change of media type. The existing second-message test keeps the type at 003 and waits until the title becomes "Rich 2". Nothing checks that a later 002 message replaces a slide show with the GIF layout. The new test:
- starts with three slides;
- pushes the helper's map for "R2", "Rich 2", "002", "anim.gif";
- hands the queued start intent to the same service with onStartCommand and start id 2, as the existing test does;
- waits for the title "Rich 2".
It then reads the big view under the service's lock, as the GIF test does. That way a worker still inside the service finishes before the view is inflated. I expect rl_002 to be visible and iv_gif to start on the red first frame, matching what gifShowsFirstFramePlaysThroughFramesAndRestoresButtons asserts for a first push of the same file.

The risk in the third test is ordering inside the service. The title could be set on the foreground notification before the rich layout is attached. I rely on the same assumption the existing second-message test makes: once the title is "Rich 2", the notification posted for the new message is the last foreground notification. Taking the lock before reading should cover a service that updates both under its own monitor. If that turns out not to hold, the waitUntil condition would have to check the layout as well. I would rather start from the pattern already trusted in this file.

Nothing existing is loosened. pushRich still returns the service that every later tap goes to, and the three-slide, GIF and text-fallback tests call it exactly as before. The class comment describes pushRich and what tests do next. I extend it with a sentence on building a message with its own seq and title for a second push. I also reword "its bigContentView" to "the service's bigContentView", because "its" would otherwise point at the wrong noun.

A test of the helper itself is unnecessary. The second-message test already shows that it yields the same message the hand-built code did. The new type-switch test shows that a 002 map built by it is understood by the service.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the foreground service that renders rich notifications: 002 for GIFs, 003
  * for slides. pushRich pushes a media message, runs the service that the push started, and waits
- * until that service has a foreground notification. Tests then inflate its bigContentView, or
+ * until that service has a foreground notification. richMessage builds such a message with its own
+ * seq and title, for a second push to a service already showing one. Tests then inflate the
+ * service's bigContentView, or
  * imitate button taps by calling onStartCommand with an action string. The bitmaps handed to the
  * big view are read by reflection from the RemoteViews bitmap cache, so a GIF frame that was shown
  * only briefly can still be detected. Playback runs off the test thread, so tests poll with
@@ -44,10 +46,9 @@
         signIn("user1");
     }
 
-    /** Pushes a rich message and runs the service that the messaging service started for it. */
-    private BizPushNotificationService pushRich(String type, String... images) {
-        // Seq and title come from the type, so type 003 gives seq R003 and title "Rich 003".
-        Map<String, String> m = message("R" + type, "Rich " + type, "001", "");
+    /** A rich message of the given type whose NOTI_MEDIA lists the given images in order. */
+    private Map<String, String> richMessage(String seq, String title, String type, String... images) {
+        Map<String, String> m = message(seq, title, "001", "");
         m.put("NOTI_MEDIA_YN", "Y");
         m.put("NOTI_MEDIA_TYPE", type);
         StringBuilder json = new StringBuilder("[");
@@ -57,7 +58,13 @@
             json.append(json.length() > 1 ? "," : "").append("{\"NOTI_MEDIA_URL\":\"").append(url(files, image)).append("\"}");
         }
         m.put("NOTI_MEDIA", json.append("]").toString());
-        push(m);
+        return m;
+    }
+
+    /** Pushes a rich message and runs the service that the messaging service started for it. */
+    private BizPushNotificationService pushRich(String type, String... images) {
+        // Seq and title come from the type, so type 003 gives seq R003 and title "Rich 003".
+        push(richMessage("R" + type, "Rich " + type, type, images));
         // The instance returned here is the one that every later tap and assertion goes to.
         BizPushNotificationService service = runStartedService(BizPushNotificationService.class);
         waitUntil("foreground", () -> shadowOf(service).getLastForegroundNotification() != null);
@@ -178,16 +185,26 @@
     }
 
     @Test
+    public void singleSlideStaysOnItsSlide() {
+        BizPushNotificationService service = pushRich("003", "red.png");
+        assertEquals(1, service.mediaBitmapArrayList.size());
+        assertEquals(View.VISIBLE, big(service).findViewById(R.id.rl_003).getVisibility());
+        assertSame(service.mediaBitmapArrayList.get(0), image(big(service), R.id.iv_slide));
+
+        // With one slide both arrows wrap straight back to slide 0.
+        tap(service, "SLIDE_LEFT_ACTION");
+        assertSame(service.mediaBitmapArrayList.get(0), image(big(service), R.id.iv_slide));
+        tap(service, "SLIDE_RIGHT_ACTION");
+        assertSame(service.mediaBitmapArrayList.get(0), image(big(service), R.id.iv_slide));
+    }
+
+    @Test
     public void newMessageWhileSlidesShowKeepsTheShownSlides() throws Exception {
         BizPushNotificationService service = pushRich("003", "red.png", "green.png", "blue.png");
         // Keeps a reference to the list that was showing, so the later tap can be checked against
         // it.
         List<Bitmap> shown = service.mediaBitmapArrayList;
-        Map<String, String> next = message("R2", "Rich 2", "001", "");
-        next.put("NOTI_MEDIA_YN", "Y");
-        next.put("NOTI_MEDIA_TYPE", "003");
-        next.put("NOTI_MEDIA", "[{\"NOTI_MEDIA_URL\":\"" + url(files, "blue.png") + "\"}]");
-        push(next);
+        push(richMessage("R2", "Rich 2", "003", "blue.png"));
         // Hands the service the start intent the second push queued. The 300 ms sleep then lets
         // that start begin before the tap.
         service.onStartCommand(shadowOf(app()).getNextStartedService(), 0, 2);
@@ -199,6 +216,23 @@
         assertSame(shown.get(1), image(big(service), R.id.iv_slide));
         waitUntil("next message", () -> "Rich 2".equals(
                 shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void newGifMessageWhileSlidesShowSwitchesToTheGifLayout() throws Exception {
+        BizPushNotificationService service = pushRich("003", "red.png", "green.png", "blue.png");
+        push(richMessage("R2", "Rich 2", "002", "anim.gif"));
+        // The running service handles the second push as a later start command.
+        service.onStartCommand(shadowOf(app()).getNextStartedService(), 0, 2);
+        waitUntil("next message", () -> "Rich 2".equals(
+                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE)));
+        View v;
+        synchronized (service) {
+            v = big(service);
+        }
+        // The GIF layout replaces the slides and starts on the first frame, red.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_002).getVisibility());
+        assertEquals(Color.RED, image(v, R.id.iv_gif).getPixel(0, 0));
     }
 
     @Test
@@ -223,4 +257,14 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(PushReceiveTest.posted().isEmpty());
     }
+
+    @Test
+    public void closeStopsGifForegroundAndService() {
+        BizPushNotificationService service = pushRich("002", "anim.gif");
+        // Closing a GIF that is not playing must end the service just as closing slides does.
+        tap(service, "CLOSE_ACTION");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(PushReceiveTest.posted().isEmpty());
+    }
 }
